Tapping Continue twice in quick succession on the exercise detail screen runs the finish action twice. The exercise can be recorded as finished two times, and navigation can go back further than one screen. One visit should finish the exercise and go back only once, however often Continue is tapped.

The `onClick` of the Continue button has no memory of earlier taps. Each tap checks `isExerciseUnfinished`, calls `updateExercise` when that flag is true, and then navigates back through `popBackStack`. Calling `popBackStack` does not take the button away at once. The outgoing screen probably stays composed and touchable while the host runs its exit transition, so a second tap in that window goes through the whole handler again.

Take `isExerciseUnfinished` as true and two quick taps. At present `updateExercise` is called twice, each time with its own current time, and `popBackStack` is called twice, so the second call can remove the screen underneath. With the new lines the first tap sets `isFinishHandled` to true and does the work, while the second tap returns immediately, which leaves one call to each callback. With `isExerciseUnfinished` as false, two taps give two `popBackStack` calls today and one afterwards. Nothing is saved in either version of that case.

I keep the flag in this composable, because the callbacks belong to the caller and every caller would otherwise need its own protection. `isExerciseUnfinished` cannot do this job: it comes from outside, may not be refreshed before the second tap, and still lets the button navigate back when it is false. Setting `enabled` to false on the button would also work in most cases, but it only takes effect after recomposition. A check at the top of the handler takes effect as soon as the first tap has been processed.

The flag is remembered with `exercise.id` as its key, so a different exercise shown in the same place gets a working button, and reopening the screen starts fresh. One consequence is that a caller whose `popBackStack` does not leave the screen sees Continue respond only once per exercise. That fits a button whose purpose is to finish and leave. The KDoc sentence saying that the composable keeps no state has to change as well. A test should click Continue twice with counting callbacks and expect one call to each, then repeat this with `isExerciseUnfinished` as false and expect no `updateExercise` call and one `popBackStack` call.

@@ -27,6 +27,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,7 +54,8 @@
 import java.util.Date
 
 /**
- * The composable keeps no state of its own. The three callbacks default to no-ops, so a caller
+ * The only state kept here is whether Continue has already been handled for the current exercise.
+ * All other data comes from the caller. The three callbacks default to no-ops, so a caller
  * such as the preview can pass only an exercise. The default textColor is read from resources
  * during composition.
  */
@@ -118,9 +121,18 @@
         // Continue over plain text, and any other user gets the offer button over gradient-covered
         // text.
         if (showFinishButton) {
+            // The button can still receive taps while navigation is leaving this screen. The flag
+            // lets only the first tap through, and a different exercise starts with a new flag.
+            val isFinishHandled = remember(exercise.id) { mutableStateOf(false) }
+
             // updateExercise is called before popBackStack, so the completion is passed on before
             // navigation leaves this screen.
             OutlinedButton(onClick = {
+                // The flag is set before any callback runs, so a repeated tap neither saves the
+                // completion again nor navigates back a second time.
+                if (isFinishHandled.value) return@OutlinedButton
+                isFinishHandled.value = true
+
                 if(isExerciseUnfinished){
                 // Completion is saved with the current time only when isExerciseUnfinished is true,
                 // which is the default. When it is false, the button only navigates back.
